When a map has a single overlay, the area the camera target may move in shrinks to one point, so the user cannot pan at all. Overlays lying on one line give a similarly flat area. A configured center outside the overlays conflicts with the limit set next to it, and a map with overlays but no center gets no starting camera, so its configured zoom is ignored. Panning should always have some room, a configured center should always lie inside the allowed area, and maps without a center should open on their overlays. Well-spread overlays should keep today's limits unless the center lies outside them.

The last step of the option building handles two camera settings independently. If `config.overlays` is not empty, it builds the smallest `LatLngBounds` around the overlay points and passes it to `latLngBoundsForCameraTarget`. Then, if `config.centerPosition` is set, it calls `camera` with that point and `config.zoom`. Neither step looks at the other, and the box is used exactly as the builder returns it. All three problems come from this: the box can have no extent, it can exclude the configured center, and without a center nothing sets the starting camera or uses `config.zoom`.

A single overlay at latitude 22.30, longitude 114.20 with no center shows two of these. Today both corners of the box are that same point, so the camera target has nowhere to go even if `scrollGesturesEnabled` is true, and `camera` is never called. I want a box from 22.29 to 22.31 in latitude and from 114.19 to 114.21 in longitude, with the camera starting at 22.30, 114.20 and the configured zoom. That corresponds to a minimum half extent of 0.01 degrees, which is roughly a kilometer of latitude in each direction. The value is a judgment call, so it belongs in a named constant.

For the minimum size, I considered padding every overlay point by a fixed margin, but that would enlarge every box, including those that already work well. Instead I build the tight box, take its middle, and include two more points in the same builder, offset from the middle by the half extent towards the southwest and the northeast. If the box is already wide enough on an axis, those points fall inside it and that axis does not change. If only one axis is thin, as with overlays on one parallel, only that axis grows.

Using the builder and `LatLngBounds.center` also avoids doing longitude arithmetic by hand. `LatLng` normalizes longitudes and clamps latitudes, and the builder extends a box towards the nearer side, so a lone overlay close to the 180th meridian gets a small box across it rather than one around the globe. Near a pole the box is simply cut off at 90 degrees.

The configured center goes into the same box. Take overlays at 22.20, 114.00 and 22.40, 114.30 with a center at 22.50, 114.10. Today the latitude limit ends at 22.40, so the requested start lies 0.10 degrees outside the area allowed for the camera target. With the center included, latitude runs from 22.20 to 22.50 and longitude stays at 114.00 to 114.30. The alternative is to move the start into the overlay box, but that would override an explicit setting in favor of a derived one. If the same overlays come without a center, the box stays as it is today and the camera starts at its middle, 22.30, 114.15.

The fallback start keeps `config.zoom` and does not try to fit all overlays on screen. Fitting needs the size of the view, and `HLGMapView` passes its options in the call to the `MapView` constructor, before any layout has happened. An explicit center still decides the start whenever it is present. With no overlays there is still no limit, because the builder needs at least one point, and with neither overlays nor a center the camera remains unset.

Tests should pin down the single overlay case with both its box and its start, two overlays on one parallel, and the two-overlay box staying exactly the same when no center is given. They should also cover a center outside the overlays, a center without overlays, and an overlay near longitude 180. The comment at the top of the file describes the camera step, so it has to mention the center fallback as well.

@@ -1,20 +1,25 @@
 /*
  * Turns a MapConfig into GoogleMapOptions for a Google map view. The public create call delegates
  * to one private builder. That builder maps the display mode to a map type and copies the UI and
- * gesture flags and zoom limits. It then optionally limits the camera target area and sets the
- * starting camera.
+ * gesture flags and zoom limits. When there are overlays, it limits the camera target to an area
+ * around them and the configured center. The camera starts at that center or, without one, in the
+ * middle of the area.
  */
 package com.cytavel.globalmap.view
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.cytavel.MapDisplayMode
 import com.cytavel.globalmap.config.MapConfig
 import com.cytavel.globalmap.googlemap.convertToGLatlng
 
 object MapOptionsFactory {
+
+    // Degrees the camera target can move at least, in each direction from the middle of its area.
+    private const val MIN_TARGET_HALF_EXTENT = 0.01
 
     fun create(config: MapConfig): GoogleMapOptions {
         return buildOptions(config)
@@ -42,21 +47,31 @@
             .maxZoomPreference(config.maxZoom)
             .minZoomPreference(config.minZoom)
             .mapType(mapType)
-            .also {
-                // The bounds builder needs at least one point, so the camera target restriction is
-                // only set when overlays exist; for example, two overlay points yield the smallest
-                // box holding both.
-                if (config.overlays.isNotEmpty()) {
-                    var builder = LatLngBounds.builder()
-                    config.overlays.forEach {
-                        builder = builder.include(it.convertToGLatlng())
-                    }
-                    it.latLngBoundsForCameraTarget(builder.build())
-                }
+            .also { options ->
+                val center = config.centerPosition?.convertToGLatlng()
+                val overlayPoints = config.overlays.map { it.convertToGLatlng() }
+                val targetBounds = cameraTargetBounds(overlayPoints, center)
+                targetBounds?.let { options.latLngBoundsForCameraTarget(it) }
 
-                config.centerPosition?.let { center ->
-                    it.camera(CameraPosition.fromLatLngZoom(center.convertToGLatlng(), config.zoom))
+                val start = center ?: targetBounds?.center
+                start?.let {
+                    options.camera(CameraPosition.fromLatLngZoom(it, config.zoom))
                 }
             }
     }
+
+    // The bounds builder needs at least one point, so there is no restriction without overlays.
+    private fun cameraTargetBounds(overlayPoints: List<LatLng>, center: LatLng?): LatLngBounds? {
+        if (overlayPoints.isEmpty()) return null
+        val builder = LatLngBounds.builder()
+        overlayPoints.forEach { builder.include(it) }
+        center?.let { builder.include(it) }
+
+        // These two corners only widen a box that is thinner than the minimum extent.
+        val middle = builder.build().center
+        val half = MIN_TARGET_HALF_EXTENT
+        builder.include(LatLng(middle.latitude - half, middle.longitude - half))
+        builder.include(LatLng(middle.latitude + half, middle.longitude + half))
+        return builder.build()
+    }
 }
